When the first page of feeds comes back full, the handler quietly fetches up to five older pages and stores them, but the screen never hears about them. Only the first page's count is posted, and a follow-up page that fails posts a bare 0, which reads as "nothing loaded". A chained page whose response cannot be parsed crashes instead of ending the load. I want every load to end with exactly one closing message that gives the items received and the feeds newly stored across all its pages. The first page should still be reported straight away, and it should say whether older pages are still coming.

Today handleSuccess reads one page, stores the unknown items as Feed rows, and, if sendNotify is set, posts the page size as the what of an empty message. If the page was full, the handler also chains a new FeedsHandler built with count plus one and sendNotify false. Only the first handler posts anything on success, so the older pages that a full first page pulls in are stored silently. The fragment that starts the load, which builds the handler with 0 and true, is told about the first page only. It has no way to learn that more feeds arrived a moment later, so it cannot refresh again to show them.

The failure path makes this worse. handleFailure posts what=0 whatever sendNotify says. For a first page that is the empty-page message, which is fine. For the third page of a chain it tells the Handler "0" after the first page already reported a full page. A listener that treats 0 as "no data" then reacts wrongly. There is also a hole in the success path. If init could not parse the response, respBody stays null and handleSuccess dereferences it at once. The load then ends in an exception rather than a message.

What is missing is a notion of the load as a whole. Each chained handler needs to know what the pages before it brought in. Whichever handler ends the chain must also be able to report the totals. So I am giving the handler two running totals, received and saved. They count the items received and the feeds newly stored by earlier pages. I am also adding a third value, notifyChainEnd, which records whether the chain was started with sendNotify set. The public five-argument constructor keeps its signature. It delegates to a private constructor with both totals at 0 and notifyChainEnd equal to sendNotify. So the call with 0 and true keeps compiling and still starts a notifying chain.

I considered re-enabling sendNotify on chained handlers, so that every page posts its own count. That floods the Handler with one message per page and still gives no sign of when the load is over. I also considered holding back the first page's message until the chain finishes. That keeps the screen empty for up to six round trips when the first page alone is enough to draw something. So I am keeping the immediate first-page message and adding one closing message. The closing message is sent only when a chain actually went past its first page, or when the first page promised more and the next request could not be started.

To tell those apart, all messages now go through one small helper, postResult. It builds the message with handler.obtainMessage(what, arg1, arg2). what keeps its old meaning, the number of items received, new or already stored. arg1 carries the number of feeds newly stored. arg2 is 1 when nothing further will follow for this load and 0 while older pages are still being fetched. sendEmptyMessage left arg1 and arg2 at 0. So a listener that only reads what sees the same value for the first page as before; only its arg fields are new.

Counting the stored feeds needs a per-page counter, pageSaved. It goes up at the end of the existing feed==null branch, after the Feed is saved, so it counts feeds, not users. The decision to chain moves into a local boolean, more. Its condition is the same as today, pageItems>=req.getSize(), req.getMaxId()!=req.getMinId() and count<MAX_COUNT, and it is evaluated at the same point, after req's max id has been moved down. Because the first page's message needs to know more, that message is now posted after the max id update and the high-water mark write rather than before them. The message is queued either way, so a Handler on the main thread sees no difference in order.

The chained handler is now built with count+1, sendNotify false, totalItems, totalSaved and the inherited notifyChainEnd. I no longer mutate this handler's own count and sendNotify fields, since nothing after that point read them. Once the next request is handed to ObjectOnlyClient.feeds, handleSuccess returns. If feeds throws AccountException or UnknownException, the existing catches still print the trace. Control then falls through to the closing post. That matters, because the first page has already said arg2=0.

The closing condition is notifyChainEnd && (!sendNotify || more). For a first page with sendNotify true and no more pages, it is false, so that load gets exactly one message with arg2=1, just like today's single message. For a chained page, sendNotify is false, so the chain's totals are posted with arg2=1. For a first page whose follow-up could not be started, more is true, so the totals, which are just this page, are posted again as the closing message. A chain started with sendNotify false has notifyChainEnd false and still posts nothing on success.

handleFailure now posts postResult(received, saved, true). For a first page both totals are 0. The message is then what=0 with both args 0 apart from arg2=1, which is what an empty first page produces too, so its what is unchanged. For a failing follow-up page the message carries what the earlier pages did deliver, instead of a misleading 0. Failure still posts regardless of sendNotify, as the comment there already said. That comment has to be rewritten to say what the message now holds.

An unreadable response, where respBody or its data is null, is treated the same way. handleSuccess posts the totals so far with arg2=1 and returns before touching the list. I am not calling handleFailure for this, because super.handleFailure() probably does its own reporting of a failed request. A response that arrived but could not be parsed is not that case, and the chain still needs a closing message.

Take a first page of 10 items when req.getSize() is 10, with 4 of them unknown, and a second page of 6 items, 6 of them unknown. Today the Handler gets one message with what=10 and nothing more. The six older feeds are stored without anyone being told. With the new lines, it first gets what=10, arg1=4, arg2=0. The second handler then starts with received 10 and saved 4. Its page is short, so more is false and sendNotify is false, and it posts what=16, arg1=10, arg2=1. If that second request had failed instead, today the Handler would get what=10 and then what=0. Now it gets what=10, arg1=4, arg2=0 and then what=10, arg1=4, arg2=1.

At the cap, the first handler has count 0, and each chained handler is built with count+1 while count<MAX_COUNT. So the handler with count 5 never chains. It sees more as false and closes with the totals of all six pages, and the javadoc on MAX_COUNT and count stays true. The file header and the sendNotify javadoc both describe the old one-message behaviour and need rewriting to describe the closing message. The Feed and User storage, the max id update and the settings key are untouched, so stored data and the request protocol stay as they are.

A test should pin down four things. First, a single short first page yields exactly one message, with arg2 1. Second, a full first page followed by a short one yields two messages, whose what values are the page size and then the sum of both pages, with arg1 counting only feeds that were not already stored. Third, a failure on a chained page closes with the earlier totals rather than 0. Fourth, a null respBody produces a closing message instead of an exception.

@@ -1,10 +1,13 @@
 /*
  * Receives one page of feed items from the server and stores each item not yet in the local
- * database as a Feed, plus its author as a User when that user is also new. It then posts the
- * page's item count to the Handler. After each page it moves the shared request's max id down to
- * the smallest id seen and raises a stored per-query high-water mark. While pages come back full,
- * it chains another request, with a fresh handler, on the same request object. init must fill
- * respBody before handleSuccess reads it.
+ * database as a Feed, plus its author as a User when that user is also new. After each page it
+ * moves the shared request's max id down to the smallest id seen and raises a stored per-query
+ * high-water mark. While pages come back full, it chains another request, with a fresh handler,
+ * on the same request object, and each chained handler carries the number of items received and
+ * feeds stored so far. The first page posts its own result to the Handler; a chain that goes past
+ * its first page posts the totals of all its pages once more when it ends, whether it ends on a
+ * short page, at MAX_COUNT, on a failure, or because the next request cannot be started. init must
+ * fill respBody before handleSuccess reads it; a response it could not read ends the chain.
  */
 package com.pelrano.http;
 
@@ -54,31 +57,58 @@
 	Handler handler;
 	
 	/**
-	 * Chained handlers are built with false, so their handleSuccess posts nothing and only the
-	 * first page's count reaches the Handler.
+	 * Chained handlers are built with false, so their handleSuccess posts no message of its own
+	 * for their page; the chain's totals reach the Handler when the chain ends, if notifyChainEnd
+	 * is set.
 	 */
 	boolean sendNotify=true;//是否发消息
+	/**
+	 * Items received and feeds newly stored by the pages before this one in the same chain; the
+	 * first handler of a chain starts both at 0.
+	 */
+	int received=0;
+	int saved=0;
+	/**
+	 * Whether the handler that closes a chain posts the chain's totals. A chain takes it from its
+	 * first handler's sendNotify, and every chained handler carries it on unchanged.
+	 */
+	boolean notifyChainEnd=true;
 	public FeedsHandler(Context ctx,FeedsReq req,Handler handler,int count,boolean sendNotify) {
+		this(ctx,req,handler,count,sendNotify,0,0,sendNotify);
+	}
+
+	private FeedsHandler(Context ctx,FeedsReq req,Handler handler,int count,boolean sendNotify,int received,int saved,boolean notifyChainEnd) {
 		super(ctx);
 		this.req=req;
 		this.handler=handler;
 		this.count=count;
 		this.sendNotify=sendNotify;
+		this.received=received;
+		this.saved=saved;
+		this.notifyChainEnd=notifyChainEnd;
 	}
 	
 	@Override
 	public void handleFailure() {
-		// Failure posts what=0 whatever sendNotify says, which is the same message an empty page
-		// produces.
+		// Failure posts whatever sendNotify says and closes the chain, so the message carries the
+		// items received and feeds stored by the earlier pages. For a first page both are 0, which
+		// is the same message an empty page produces.
 		super.handleFailure();
 		//处理失败
-		handler.sendEmptyMessage(0);
+		postResult(received,saved,true);
 	}
 	
 	@Override
 	public void handleSuccess() {
 
 		Log.i(TAG,"feed count="+count);
+		if(this.respBody==null||this.respBody.getData()==null){
+			// A response init could not read ends the chain like a failed request, so the Handler
+			// still gets the closing message with what the earlier pages delivered.
+			Log.i(TAG,"feeds response could not be read");
+			postResult(received,saved,true);
+			return;
+		}
 	
 		List<DaynamicFeedVo> list=this.respBody.getData().getArray();
 		Log.i(TAG,"respBody.getData().getMaxId()="+respBody.getData().getMaxId());
@@ -88,6 +118,7 @@
 		// and an empty page leaves both at 0.
 		Integer minId=0;
 		Integer maxId=0;
+		int pageSaved=0;
 		for(DaynamicFeedVo vo:list){
 			if(minId==0||minId>vo.getId())
 				minId=vo.getId();
@@ -135,6 +166,7 @@
 					DBUtils.getInstance(ctx).save(user);
 				}
 						
+				pageSaved++;
 				Log.i(TAG,"feedId="+newFeed.getId());
 			}
 		
@@ -145,15 +177,6 @@
 		
 	
 		
-		if(list.size()>0){
-			// The message's what field carries the number of items in this page, new or already
-			// stored.
-			if(sendNotify)
-			handler.sendEmptyMessage(list.size());//发送消息
-		}else{
-			if(sendNotify)
-			handler.sendEmptyMessage(0);//发送消息
-		}
 		
 		
 	    // The response maxId is applied first, but any non-empty page then overwrites it with the
@@ -179,20 +202,40 @@
         }
 
 	    
+	    int pageItems=list.size();
+	    int totalItems=received+pageItems;
+	    int totalSaved=saved+pageSaved;
 	    //如果需要加载更多动态
-		if(list.size()>=req.getSize()&&req.getMaxId()!=req.getMinId()&&count<MAX_COUNT){
-			count++;
-			sendNotify=false;
-			FeedsHandler hand=new FeedsHandler(ctx,req,handler,count,sendNotify);
+		boolean more=pageItems>=req.getSize()&&req.getMaxId()!=req.getMinId()&&count<MAX_COUNT;
+		// Only the first page of a chain posts its own result: what is this page's item count,
+		// new or already stored, arg1 the feeds it stored, and arg2 is 0 while older pages are
+		// still being fetched.
+		if(sendNotify)
+			postResult(pageItems,pageSaved,!more);//发送消息
+		if(more){
+			FeedsHandler hand=new FeedsHandler(ctx,req,handler,count+1,false,totalItems,totalSaved,notifyChainEnd);
 			try {
 				ObjectOnlyClient.feeds(req,hand,ctx);//继续获取动态
+				return;
 			} catch (AccountException e) {				
 				e.printStackTrace();
 			} catch (UnknownException e) {				
 				e.printStackTrace();
 			}
 		}
-		
+		// No further page follows. A chain that went past its first page, or whose next request
+		// could not be started, closes with the totals of all its pages.
+		if(notifyChainEnd&&(!sendNotify||more))
+			postResult(totalItems,totalSaved,true);
+		
+	}
+
+	/**
+	 * Posts a load result: what is the number of items received, arg1 the number of feeds newly
+	 * stored, and arg2 is 1 when no further message of this load will follow and 0 otherwise.
+	 */
+	private void postResult(int items,int stored,boolean last){
+		handler.sendMessage(handler.obtainMessage(items,stored,last?1:0));
 	}
 
 	@Override
